The birthday card theme crashes during setup when it is given fewer than two card photos, so a user with only one picture cannot play it. It should still show both cards, filling any missing one with the theme's main photo. Two or more photos must look as they do today.

The setup in init reads the list by fixed position: bitmaps.get(0) feeds leftCard and bitmaps.get(1) feeds rightCard, and nothing checks the size first. The comment above the left card even states that the list must hold at least two entries. With a list of one photo, the left card is set up normally and then bitmaps.get(1) throws an IndexOutOfBoundsException, so init never finishes. With an empty list the same exception comes earlier, at bitmaps.get(0).

I want each card to get a picture in every case, and init already receives one that suits: the bitmap parameter. A small lookup, cardPhoto, returns the entry at the index when the list reaches that far and bitmap otherwise. Leaving out the missing card is the other option, but the layout is a mirrored pair sharing y, so one card alone would look lopsided, and a layer that never had init called would probably need guarding wherever it is drawn or released. Repeating the first photo on the right would cover a list of one but not an empty list, whereas the main photo covers both with one rule.

Take a list holding only photo A, with main photo M. Today A goes on the left and the right card throws; afterwards A is on the left and M is on the right, at the same x and y the right card would have had. With an empty list, M appears on both cards. With A and B, index 1 is below the size of 2, so the cards still get A and B, and any further entries are still ignored. The width and height passed to adjustScaling have to come from the chosen photo too, otherwise the second lookup would throw just the same, so I hold the choice in a local for each card.

A null list still fails as it does now; I am only dealing with short ones. One thing remains to be checked: M may now be handed to more than one layer, so the layers' init must not recycle the bitmap it is given. A test should pin down lists of zero, one, two and three photos, checking which photo and which dimensions each card receives. The comment about needing two entries becomes false and has to describe the fallback instead.

@@ -63,11 +63,13 @@
 			x = -0.7f;
 			y = 0.6f;
 		}
-		// bitmaps must hold at least two entries, index 0 for leftCard and index 1 for rightCard.
+		// Index 0 of bitmaps is for leftCard and index 1 for rightCard; a card without an entry of
+		// its own shows the main bitmap instead.
 		// The two cards share y, and their x values mirror each other, for example -0.66 and 0.66
 		// in portrait.
-		leftCard.init(bitmaps.get(0), screenWidth, screenHeight);
-		leftCard.adjustScaling(screenWidth, screenHeight, bitmaps.get(0).getWidth(), bitmaps.get(0).getHeight(),
+		Bitmap leftPhoto = cardPhoto(bitmaps, 0, bitmap);
+		leftCard.init(leftPhoto, screenWidth, screenHeight);
+		leftCard.adjustScaling(screenWidth, screenHeight, leftPhoto.getWidth(), leftPhoto.getHeight(),
 				x, y, scale, scale);
 
 		// 副图一
@@ -88,11 +90,20 @@
 			x = 0.7f;
 			y = 0.6f;
 		}
-		rightCard.init(bitmaps.get(1), screenWidth, screenHeight);
-		rightCard.adjustScaling(screenWidth, screenHeight, bitmaps.get(1).getWidth(), bitmaps.get(1).getHeight(),
+		Bitmap rightPhoto = cardPhoto(bitmaps, 1, bitmap);
+		rightCard.init(rightPhoto, screenWidth, screenHeight);
+		rightCard.adjustScaling(screenWidth, screenHeight, rightPhoto.getWidth(), rightPhoto.getHeight(),
 				x, y, scale, scale);
 
 		//水印不单独处理
+	}
+
+	// Returns the photo at index, or mainPhoto when the list is too short to have one.
+	private static Bitmap cardPhoto(List<Bitmap> bitmaps, int index, Bitmap mainPhoto) {
+		if (index < bitmaps.size()) {
+			return bitmaps.get(index);
+		}
+		return mainPhoto;
 	}
 
 	@Override
